Directions taken from the route geometry can describe the wrong stretch of road. When two maneuvers lie close together, the arriving and departing bearings are still measured over a fixed 20 m, so they cut across the neighbouring turn and match neither road. The check for a route that goes back is meant to look 3 km along, but on sparse geometry it may look many kilometres further. Maneuver bearings should stay on the road between neighbouring maneuvers where that road is long enough to give a direction, and the go-back check should use the position 3 km along. Well-spaced maneuvers should keep their present bearings.

Two functions here turn route geometry into a direction, and both can pick points that do not belong to the stretch they are meant to describe. maneuverBearings uses a window that is too long when maneuvers are close together. routeGoesBack uses a reference point that can lie too far along the route. I treat them as one problem, because in both the choice of points is wrong.

In maneuverBearings, the arriving bearing runs from atM - 20.0 to atM, and the departing bearing runs from atM to atM + 20.0. Neither window looks at the other entries in route.maneuvers. If the next maneuver is nearer than 20 m, the end of the departing window is already on the road after that second turn. The result is the direction of a chord across the corner, and no vehicle drives in that direction.

Take a route that heads east to a left turn at 100 m, runs 10 m north, and turns right to the east again at 110 m. The present departing window of the first turn is 100 to 120 m. Its end is 10 m north and 10 m east of its start, so the bearing is 45° although the road leaves the turn at 0°. The arriving window of the second turn is 90 to 110 m, and it also gives 45° instead of 0°.

These values matter because maneuverPassed takes an arrivedBearingRad and a departingBearingRad, and they probably come from this pair of arrays. A driver who has just made the first turn is heading north, which is 45° away from the departing bearing that is stored for it. An error of that size can easily decide a comparison between headings. I prefer to correct the bearings rather than loosen any tolerance in maneuverPassed, since a wider tolerance would also affect every well-spaced turn.

The remedy is to end each window at the neighbouring maneuver when that neighbour is nearer than 20 m. In the example, both the departing window of the first turn and the arriving window of the second become 100 to 110 m, and both give 0°. The arriving window of the first turn stays at 80 to 100 m if no earlier maneuver is close, so it still gives 90°.

Ending at the neighbour without a lower limit would cause a new problem. Two maneuvers at the same atM, or a metre or two apart, would leave almost nothing to measure, and the arrays hold Double?, so such an entry would probably end up null where a bearing exists today. I therefore treat a neighbour nearer than 5 m as part of the same junction and look past it. With turns at 100, 103 and 112 m, the departing window of the first skips the gap of 3 m and stops at the gap of 12 m.

If nothing further along qualifies, the window keeps its full 20 m. A pair at 100 and 103 m with no other maneuver near it therefore gets the same windows as now. That bearing still crosses the second turn, but 3 m of road is too little to trust, and keeping the present value is safer than dropping it. A neighbour exactly 5 m away does limit the window, and one that is 20 m away or more leaves it unchanged.

One helper can serve both sides if it takes a step of -1 or 1 and walks away from the maneuver in that direction. It relies on the maneuvers being ordered along the route. That is probably already guaranteed, and it should be checked where routes are built. The walk normally ends at the first neighbour, and the result is still stored in bearingCache, so the extra work happens once per route. The windows can still begin before the start or run past the end of the route, and the comment about clamping in routeBearingAtPoint stays true.

In routeGoesBack, the reference point is the first vertex whose cumM value is at least 3000.0, or the last point if there is none. The KDoc calls this the point 3 km along, but the code returns the vertex itself. On a long straight segment, that vertex can be far past 3 km. The answer then describes where the route ends up much later, and not how it sets off.

Suppose the heading is 0° and the route first goes 2 km south, then follows one straight segment 20 km north, so that cumM is 0, 2000 and 22000. The present code picks the vertex at 22000, which lies 18 km north of the start. Its bearing is 0°, in line with the heading, so nothing suggests that the route sets off backwards. The position 3000 m along is a twentieth of the way up the second segment, 1 km south of the start. Its bearing is 180°, which is the opposite of the heading and the answer the KDoc promises.

The interpolation that this needs already exists at the end of routeBearingAtPoint, where the fraction along a segment is applied to lat and lon. I move that calculation into a helper that takes the two end points and their distances, and I call it from both functions. Writing the formula a second time inside routeGoesBack would be shorter at first, but then the zero-length rule would have to be kept in two places. The helper keeps that rule and uses a fraction of 0 when the segment has no length.

The guard that lowers seg to pts - 2 can go at the same time. The search ends with j directly after i, and j never exceeds pts - 1, so i is at most pts - 2 and i + 1 is a valid index. For the same s, the interpolated point is unchanged.

In routeGoesBack, a route shorter than 3 km still uses points.lastIndex. If the very first cumM value were already 3000.0 or more, there would be no segment before it, so I keep points[0] for that case as the present code does. In every other case the preceding vertex lies below 3000.0 and the found one does not, so the segment has a positive length. A vertex exactly at 3000.0 gives a fraction of 1 and therefore the same point up to rounding. The check for a reference under 200 m from the start keeps its limit, but it now measures the interpolated position, so a route that loops back near the start at 3 km is caught there.

Tests should pin the turns at 100 and 110 m with 0° for both inner bearings, and the same pair moved more than 20 m apart with bearings equal to today's. They should also cover the skipped neighbour with turns at 100, 103 and 112 m, two maneuvers at the same atM, and gaps of exactly 5 m and 20 m. For routeGoesBack, the route that goes 2 km south and then 20 km north should give true with a heading of 0°, and a route shorter than 3 km should still be judged by its last point. Comparisons of bearings and interpolated points need a small tolerance.

@@ -10,6 +10,12 @@
 const val ALT_MAX_RATIO = 1.15
 const val ALT_SEARCH_MS = 5000L
 const val FWD_SEARCH_MS = 1000L
+/** Length of the stretch a maneuver bearing is measured over when no other maneuver cuts it short. */
+private const val BEARING_SPAN_M = 20.0
+/** Maneuvers closer than this count as one junction: the road between them is too short for a bearing. */
+private const val BEARING_MIN_SPAN_M = 5.0
+/** How far along the route routeGoesBack takes its reference point. */
+private const val GOES_BACK_REF_M = 3000.0
 private val bearingCache = WeakHashMap<Route, Pair<Array<Double?>, Array<Double?>>>()
 
 fun alongOffsetLine(along: Double, from: Double?, to: Double?, offset: Double?): Boolean = ua.zalneria.core.route.alongOffsetLine(along, from, to, offset)
@@ -54,7 +60,11 @@
         0.0
     })))
 
-/** Route bearings 20 m before and after each maneuver, cached per route. */
+/**
+ * Route bearings just before (first) and just after (second) each maneuver, cached per route.
+ * Each is measured over 20 m, or only up to the neighbouring maneuver when that one is nearer, so that
+ * a bearing does not cut across the next or previous turn; see maneuverBearingSpanM.
+ */
 fun maneuverBearings(route: Route): Pair<Array<Double?>, Array<Double?>> {
     // WeakHashMap is not thread-safe, so every read and put holds its lock; weak keys let dropped
     // routes leave the cache.
@@ -62,11 +72,37 @@
         var bearings = bearingCache.get(route)
         if(bearings == null) {
             // Offsets before the start or past the end are clamped in routeBearingAtPoint.
-            bearings = Pair(Array(route.maneuvers.size) { routeBearingAt(route, route.maneuvers[it].atM - 20.0, route.maneuvers[it].atM) }, Array(route.maneuvers.size) { routeBearingAt(route, route.maneuvers[it].atM, route.maneuvers[it].atM + 20.0) })
+            val arrived = Array<Double?>(route.maneuvers.size) {
+                val atM = route.maneuvers[it].atM
+                routeBearingAt(route, atM - maneuverBearingSpanM(route, it, -1), atM)
+            }
+            val departing = Array<Double?>(route.maneuvers.size) {
+                val atM = route.maneuvers[it].atM
+                routeBearingAt(route, atM, atM + maneuverBearingSpanM(route, it, 1))
+            }
+            bearings = Pair(arrived, departing)
             bearingCache.put(route, bearings)
         }
         return bearings
     }
+}
+
+/**
+ * Length of the stretch next to maneuver idx that its bearing is measured over, looking back for
+ * step -1 and ahead for step 1. Assumes maneuvers are ordered along the route.
+ */
+private fun maneuverBearingSpanM(route: Route, idx: Int, step: Int): Double {
+    val atM = route.maneuvers[idx].atM
+    var i = idx + step
+    while(i >= 0 && i < route.maneuvers.size) {
+        val gapM = Math.abs(route.maneuvers[i].atM - atM)
+        // E.g. gaps of 3 m and 12 m give 12: the first belongs to the same junction and is skipped.
+        if(gapM >= BEARING_MIN_SPAN_M) {
+            return Math.min(gapM, BEARING_SPAN_M)
+        }
+        i += step
+    }
+    return BEARING_SPAN_M
 }
 
 fun maneuverPassed(nextDistM: Double, sigmaM: Double, speedMps: Double, bearingRad: Double?, arrivedBearingRad: Double?, departingBearingRad: Double?): Boolean {
@@ -184,33 +220,41 @@
             j = m
         }
     }
-    var seg = i
-    if(seg > pts - 2) {
-        seg = pts - 2
-    }
-    val segLenM = cum[seg + 1] - cum[seg]
+    // The search ends with j == i + 1, so the segment from i to i + 1 always exists.
+    return routePointBetween(route.points[i], route.points[i + 1], cum[i], cum[i + 1], s)
+}
+
+/**
+ * Point at distance sM along the route, on the segment whose ends lie at fromM and toM; e.g. sM
+ * halfway between fromM and toM gives the midpoint.
+ */
+private fun routePointBetween(from: LatLon, to: LatLon, fromM: Double, toM: Double, sM: Double): LatLon {
+    val segLenM = toM - fromM
     // Zero-length segments use frac 0, avoiding division by zero.
     val frac = if(segLenM > 0.0) {
-        (s - cum[seg]) / segLenM
+        (sM - fromM) / segLenM
     } else {
         0.0
     }
-    return LatLon(route.points[seg].lat + (route.points[seg + 1].lat - route.points[seg].lat) * frac, route.points[seg].lon + (route.points[seg + 1].lon - route.points[seg].lon) * frac)
+    return LatLon(from.lat + (to.lat - from.lat) * frac, from.lon + (to.lon - from.lon) * frac)
 }
 
 /**
  * Whether the route heads away from the given heading in degrees, judged by the point 3 km along
- * (or the last point); null without a heading or with fewer than two points.
+ * (or the last point), interpolated between vertices; null without a heading or with fewer than
+ * two points.
  */
 fun routeGoesBack(points: List<LatLon>, cumM: DoubleArray, headingDeg: Double?): Boolean? {
     if(headingDeg != null && points.size >= 2) {
         // -1 when the route is shorter than 3 km; the last point is used then.
-        val idx = cumM.indexOfFirst { it >= 3000.0 }
-        val referenceAt = points[if(idx >= 0) {
-            idx
-        } else {
-            points.lastIndex
-        }]
+        val idx = cumM.indexOfFirst { it >= GOES_BACK_REF_M }
+        val referenceAt = when {
+            idx < 0 -> points[points.lastIndex]
+            // No segment leads to the first point, so there is nothing to interpolate.
+            idx == 0 -> points[0]
+            // On a long segment the vertex itself can lie far past 3 km, so take the point inside it.
+            else -> routePointBetween(points[idx - 1], points[idx], cumM[idx - 1], cumM[idx], GOES_BACK_REF_M)
+        }
         // A reference point under 200 m from the start counts as going back.
         if(Geo.distance(points[0], referenceAt) < 200.0) {
             return true
